The make-money popup closes at the wrong moments after a successful result. An ordinary success leaves it open, so a finished request can be confirmed again. The "-4" result, which still needs a phone bound, closes it at once and the typed text is lost. It should close on ordinary success, and on "-4" stay open until binding is reported. Failures should keep closing it.

A success result has two meanings here. Most codes say the request is finished, while "-4" says the user has to bind a phone first. The present code treats them the wrong way round. Only the "-4" branch reaches dismiss, right after show is called on the binding dialog. With any other code the method shows its message and leaves the popup where it was, as the class comment itself says.

Both halves cost the user something. After an ordinary success the confirm text is still there to tap, although nothing is left to confirm. After "-4" the popup disappears while the request is still unmet. The popup holds an EditText, et_make_money_lb_content, which the click listener looks up, so closing early also throws away whatever was typed. Someone who backs out of the binding dialog finds no popup and has to open a new one and type again. The onBound callback already calls dismiss on this popup, but by then it has been dismissed once, so that call has nothing useful left to do.

I want the closing to follow whether the request is over. The "-4" branch stops dismissing and leaves that to onBound, which is already wired for it. An else branch dismisses for every other code. I considered keeping the popup open even after onBound, so the user could confirm again straight away, but the callback already states that a bound phone closes the popup, and I don't want to change that contract here. Failures also stay as they are: they show their message and close.

Take code "0" as an example. Today the equals test against "-4" fails, the message appears and the popup stays open; with the else branch the message appears and the popup closes. With "-4", today the binding dialog is shown and the popup is dismissed immediately. Afterwards the dialog is shown with the popup still behind it, and only onBound closes it. A null code fails the equals test, so it counts as an ordinary success and now closes the popup too; the comment above the toast should say so. The class comment describes the old behaviour and has to change as well.

Tests should pin down that an ordinary code and a null code each dismiss once, that "-4" shows the binding dialog without dismissing, and that invoking onBound then dismisses. The message should still appear in all of these cases. Two things outside this method still have to be checked by hand: that the confirm listener does not dismiss the popup itself, and that PhoneBindingDialog calls onBound only once binding has succeeded, which its name suggests is probably so. If the user cancels binding, the popup should simply be there again with its text, and the cancel action, which dismisses it, remains the way out.

@@ -2,8 +2,8 @@
  * Centered confirmation popup that also receives payment results. onCreate wires the cancel and
  * confirm texts to listener instances tagged 0 and 1, and the outcome arrives through onPayFailure
  * or onPaySuccess. A failure shows its message and closes the popup. A success shows its message
- * and leaves the popup open, unless the code asks for phone binding; then the popup opens a
- * PhoneBindingDialog and closes itself.
+ * and closes the popup too, unless the code asks for phone binding; then the popup opens a
+ * PhoneBindingDialog and stays open behind it until that dialog reports back through onBound.
  */
 package com.elmefen.btbox.view.dialog;
 
@@ -62,7 +62,7 @@
     @Override
     public void onPaySuccess(String msg, String code) {
         // The toast is shown for every success code before the check, so the binding case shows it
-        // too, and a null code simply fails the equals test.
+        // too. A null code fails the equals test and so counts as an ordinary, finished success.
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         // Code "-4" asks the user to bind a phone first
         if ("-4".equals(code)) {
@@ -83,8 +83,12 @@
             PhoneBindingDialog phoneBindingDialog = new PhoneBindingDialog(context, 0, onConfirmPhoneBindingListener);
             phoneBindingDialog.popupInfo = popupInfo;
             phoneBindingDialog.show();
-            // This popup closes right after the binding dialog opens, and the onBound callback
-            // above calls dismiss on it again when the binding dialog reports back.
+            // The request still waits for a phone, so this popup stays open behind the binding
+            // dialog and keeps what the user typed. Only the onBound callback above closes it;
+            // a user who backs out of the binding dialog returns to this popup.
+        } else {
+            // Every other code means the request is finished. Closing here keeps the user from
+            // confirming the same request a second time.
             dismiss();
         }
     }
